When the image library takes a loaded picture back, the inline image span keeps using it, so it can paint a recycled bitmap, and a failed paint leaves following text shifted. The span should stop showing a withdrawn image, and no failed paint should disturb the surrounding text.

Glide may reclaim a resource it has delivered, for instance when the screen that owns the request goes away, and it announces this through onLoadCleared. After that call the bitmap can be recycled or reused for another picture. The callback here is empty, so the drawable field keeps its reference, and getDrawable prefers that field whenever it is non-null. A redraw after clearing therefore paints something the span no longer owns.

The draw method makes this worse. It saves the canvas, translates it, draws, and only then restores. If the drawable throws, the catch block swallows the exception but the restore is skipped. Take x 40, y 100, ascent -30, descent 8 and an image height of 30: transY is 74, so with a recycled bitmap the canvas stays shifted by 40 and 74 for whatever is painted on it next. With the restore in a finally block, the same failure still ends quietly in the catch, but the canvas goes back to where it was.

For the cleared case I drop the reference and invalidate the text view. getDrawable then falls back to the parent, exactly as it does before loading finishes, and draw already returns early when that yields null. I prefer this to checking for a recycled bitmap in draw, because a reused bitmap is not recycled and would pass such a check while showing the wrong picture. I also leave the text unset: clearing probably happens while the screen is being torn down, and a fresh layout there buys nothing. An automatically sized image may thus leave its gap until the next layout.

Both list adapters that build this span pass fixed sizes, and nothing changes for them while the image is valid. Tests should pin down that getDrawable no longer returns the loaded image once the target is cleared, that clearing before any image arrives is harmless, and that a drawable which throws leaves the canvas save count as it was.

@@ -75,7 +75,10 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // Glide may recycle or reuse the bitmap after this call, so the image must
+                        // not be drawn again.
+                        drawable = null;
+                        textView.invalidate();
                     }
 
                     @Override
@@ -89,14 +92,18 @@
         try {
             Drawable b = getDrawable();
             if (b == null) return;
-            canvas.save();
             FontMetricsInt fm = paint.getFontMetricsInt();
             // Centres the image on the text line: with y 100, ascent -30, descent 8 and image
             // height 30, the midpoint is (108 + 70) / 2 = 89 and the top becomes 89 - 15 = 74.
             int transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;//算出居中的坐标
-            canvas.translate(x, transY);
-            b.draw(canvas);
-            canvas.restore();
+            canvas.save();
+            try {
+                canvas.translate(x, transY);
+                b.draw(canvas);
+            } finally {
+                // Restored even when drawing fails, so the text after the image is not shifted.
+                canvas.restore();
+            }
         } catch (Exception e) {
 
         }
@@ -104,7 +111,8 @@
 
     @Override
     public Drawable getDrawable() {
-        // The loaded image takes priority; until it exists the parent's drawable is returned.
+        // The loaded image takes priority; until it exists, and again once Glide has cleared it,
+        // the parent's drawable is returned.
         return drawable == null ? super.getDrawable() : drawable;
     }
 
